The unreachable-reader status check test reports failures only as bare numbers: a count when an answer comes before the time limit, and two ordinals when the final answer is wrong. A failure there should say what the plugin actually answered, so its cause can be read from the report.

The unreachable-reader test makes two checks around the time limit. At 9.9 s it requires status.count() to be 0, and after the next 200 ms it compares the ordinal of PP_NOT_CONNECTED with ERRNR. Both are right as checks but say little when they fail. If one answer arrives early, the first reports expected 0 but was 1 and never mentions the answer. If the second gets another status, it prints two integers that I have to look up in the order of the ppStatus enum.

The early answer matters most, because its content separates the likely causes. A not-connected answer probably means the limit is shorter than the test assumes, while a different status probably means the check never waited on the link at all. I therefore want the message of that assertion to carry the result itself. A small helper, resultsOf, gives the count, the name of the last result's status and its message text. It returns "no results" for an empty call, which is needed because the assertion message is built even when the check passes, and at that moment there should be no last result to read.

For the final check I turn ERRNR back into its enum constant and compare constants. JUnit then prints the names itself, and the message adds the whole answer. The check is no looser: only the ordinal of PP_NOT_CONNECTED maps to that constant, and a number outside the enum still fails the test, by an index exception. Printing the answers to the console on every run would be the other way, but it adds noise to passing runs and separates the detail from the failure.

With one early OK result, the present line yields only expected 0 but was 1; the new one also says "Before the 10 s limit: 1 result(s), last OK:" followed by the message. If the final answer holds the ordinal of PP_CONFIG_ERR, the report names PP_NOT_CONNECTED and PP_CONFIG_ERR where it now shows two integers. The waits and the clock steps stay as they are.

@@ -82,6 +82,19 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * Says how many results a call has and what the last one holds, for the message of a check
+     * that fails on a result it did not expect. Does not run the looper.
+     */
+    private static String resultsOf(WebFront.Calls call) {
+        if (call.count() == 0) {
+            return "no results";
+        }
+        PluginResult last = call.last();
+        return call.count() + " result(s), last " + PluginResult.Status.values()[last.getStatus()]
+                + ": " + last.getMessage();
     }
 
     @Test
@@ -177,9 +190,11 @@
         // answer yet; the next 200 ms reach 10.1 s and the check answers.
         MiuraFront.run(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9800));
-        assertEquals(0, status.count());
+        assertEquals("Before the 10 s limit: " + resultsOf(status), 0, status.count());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         JSONObject check = awaitType(status, 0, STATUS_CHK, 3000);
-        assertEquals(StatusCheck.ppStatus.PP_NOT_CONNECTED.ordinal(), check.getInt("ERRNR"));
+        // Compared as constants, so that a failure names both states.
+        assertEquals("After the 10 s limit: " + check, StatusCheck.ppStatus.PP_NOT_CONNECTED,
+                StatusCheck.ppStatus.values()[check.getInt("ERRNR")]);
     }
 }
